Any event logged before `init` runs on the shared helper is silently thrown away for Firebase. It only shows up in Logcat, and only in debug mode. Events fired during early startup, or by code that runs before the application finishes setting up analytics, therefore never reach reporting. That leaves holes in funnels that start at launch.

Events logged before initialization should be held and sent to Firebase, in their original order, as soon as initialization happens. Memory use must stay bounded if initialization never comes. Tests and callers should be able to see how many events are still waiting.

Right now both `EventLogger.logEvent` and `EventLogger.logEventWithBundle` read `getFirebaseAnalytics()` from the shared helper. When that returns null, they simply skip the Firebase call. The comment there says so plainly: a null value means init has not run, and the event is dropped for Firebase without any error. Only the debug Logcat line survives. Every other public path, including `logAdImpression` and `logSplashScreenDefault`, funnels into one of those two methods, so they all lose data the same way.

The application class calls `AnalyticsHelper.getInstance().init(this)`, so in the common case init probably runs early. Still, nothing orders that call against the many places that log events, such as the consent flow, remote config, the updater and fragments. Anything that fires first is gone for good. The fix belongs in this class, because the class already owns the only decision point: whether Firebase is ready.

I want a queue of pending events on the helper. The logging path hands each event to one private method, `dispatch`, on the shared helper. If `firebaseAnalytics` is set, the event goes straight to Firebase. If not, it is appended to the queue. `init` then sets the field and replays the queue in order. The Logcat line stays where it is, written at log time with the same text. Debug output therefore keeps showing events when they happen, not when they are flushed.

The queue is an instance field on `AnalyticsHelper` rather than a static in `HelperHolder`. `init` is an instance method, and it is the thing that ends the waiting. Keeping the queue next to `firebaseAnalytics` lets one lock guard both. The logging path always resolves to `HelperHolder.analytics` anyway, so in practice the shared helper's queue is the only one that ever fills. Other instances built with the public constructor get an empty queue of their own, and I will say so in the constructor comment.

Ordering is the subtle part. If `init` assigned the field and then flushed outside any lock, another thread could see the new non-null field and send its event before the older queued events went out. So I synchronize on `pendingEvents` in both places. `dispatch` reads `firebaseAnalytics` under that lock and only queues while still holding it. `init` assigns the field and drains the queue inside the same block. Any event that sees a non-null field has to wait for the lock, and by then the flush is done. The live `analytics.logEvent` call in `dispatch` happens after releasing the lock, so normal logging after init does not serialize on it.

I leave `FirebaseAnalytics.getInstance(context)` outside the synchronized block in `init`. It does not touch the queue, and there is no reason to hold the lock while Firebase sets itself up. The stored context is still assigned first, as before. Calling `init` a second time still replaces both the context and the analytics instance, and the queue is empty by then, so the flush is a no-op.

The queue needs a bound. If init never happens in some process, an unbounded list would grow for as long as events keep coming. I cap it at 100 entries in a constant, `MAX_PENDING_EVENTS`. When the queue is full, I drop the oldest entry and count it in `droppedPendingEvents`. A long stream before init most likely means something is firing repeatedly, and the recent tail reflects the state closest to when Firebase becomes ready. The count is reset on flush and reported in a debug Logcat line, so a developer can tell that the cap was hit. That line is only printed when something was flushed or dropped, to avoid noise on a second `init`.

Bundles need care. Callers build a bundle and pass it to `logEventWithBundle`, and some may reuse or mutate it after the call returns. Firebase consumes the bundle at call time in the live path, but a queued bundle sits around. So I copy it with `new Bundle(bundle)` when queueing and keep null as null. The copy is shallow, which is fine because analytics parameters are strings and numbers. The live path still passes the caller's bundle through untouched, exactly as today.

A small private `PendingEvent` class holds the name and the optional bundle. An `ArrayDeque` gives cheap `addLast` and `pollFirst`. `flushPendingEvents` is a private helper whose comment states that it must run while holding the lock. It drains with `pollFirst` until the queue is empty and calls `analytics.logEvent(name, params)` for each entry.

For visibility I add a public `getPendingEventCount()` that reads the queue size under the lock. Tests need it to confirm that events are queued, and it lets a caller check whether init was forgotten. It drops to zero when init runs.

The private `getFirebaseAnalytics()` getter stays. The public `firebaseAnalytics` field stays public and nullable, with the same name, since other code may read it. The static methods on the outer class, the `logger` field and every `EventLogger` method keep their signatures. Existing uses such as `AnalyticsHelper.logEvent("start_in_app_update_now")`, `AnalyticsHelper.logger.logEvent(...)` and extension-style functions taking `AnalyticsHelper.EventLogger` compile and behave the same once init has run.

Several comments become false and need mending. These are the file header, the `firebaseAnalytics` field comment, the note in `EventLogger.logEvent` about dropping, the debug comment there, the constructor note, and the javadocs for `init` and the static `logEvent` and `logEventWithBundle`. Each now needs to describe queueing and replay instead of silent skipping. The only new import is `java.util.ArrayDeque`.

Concretely, take `AnalyticsHelper.logSplashScreen()` before init, in debug mode. Today Logcat shows "firebase logEvent screen_splash" and Firebase receives nothing. With the queue, Logcat shows the same line, `getPendingEventCount()` returns 1, and calling `init` sends "screen_splash" to Firebase. A debug line then reads "firebase flushed 1 pending events, dropped 0". Second example: 105 calls to `logEvent` before init. Today all 105 are lost. Afterwards, the first five are evicted as the cap is reached, 100 are sent on init in their original order, and the debug line reports "dropped 5".

A test should pin down the following. Events queued before init appear at Firebase in call order, and the pending count returns to zero. Mutating a bundle after logging does not change the queued copy. The cap keeps exactly 100 and counts the evicted ones. Events logged after init go straight through without touching the queue. A concurrent test that logs from another thread while init runs should never see a later event arrive ahead of a queued one.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to one shared FirebaseAnalytics instance and can also write them to
  * Logcat for debugging. The static methods on the outer class forward to the static EventLogger,
- * which fetches the single AnalyticsHelper held in HelperHolder and reads its firebaseAnalytics
- * field. init must be called on that shared helper, obtained through getInstance, before any event
- * reaches Firebase. Until then each log call skips Firebase, but it still writes the Logcat line
- * when AdSettings reports debug mode. Ad impressions are packed into a Bundle and then go down the
- * same bundle-logging path.
+ * which fetches the single AnalyticsHelper held in HelperHolder and hands every event to it.
+ * init must be called on that shared helper, obtained through getInstance, before any event
+ * reaches Firebase. Events logged earlier are held in a bounded queue on the helper, oldest
+ * first, and init sends them to Firebase in the order they were logged, ahead of any later event.
+ * When the queue is full the oldest waiting event is dropped to make room. The Logcat line is
+ * still written at log time when AdSettings reports debug mode, whether or not init has run.
+ * Ad impressions are packed into a Bundle and then go down the same bundle-logging path.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 
 import com.alroren.core.AdSettings;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.JvmStatic;
 
@@ -30,8 +34,9 @@
 public final class AnalyticsHelper {
 
     /**
-     * Stays null until init runs, and every logging path checks for null and skips the Firebase
-     * call in that case.
+     * Stays null until init runs. While it is null, events are kept in pendingEvents instead of
+     * being sent, and init replays them once it has set this field. init writes it and the
+     * logging path reads it under the pendingEvents lock, so replay and later events keep order.
      */
     @Nullable
     public FirebaseAnalytics firebaseAnalytics;
@@ -39,8 +44,27 @@
     public Context context;
 
     /**
-     * More instances can be built with this constructor, but the logging methods only ever read
-     * HelperHolder.analytics, so init has to be called on getInstance().
+     * Upper bound on events held while waiting for init. Large enough for events logged during
+     * startup, small enough to keep memory bounded if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before init, oldest first. Also serves as the lock for firebaseAnalytics on
+     * the logging path.
+     */
+    @NotNull
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * How many queued events were discarded because the queue was full, since the last flush.
+     */
+    private int droppedPendingEvents;
+
+    /**
+     * More instances can be built with this constructor, each with its own queue, but the logging
+     * methods only ever read HelperHolder.analytics, so init has to be called on getInstance()
+     * for events to reach Firebase and for waiting events to be sent.
      */
     public AnalyticsHelper() {}
 
@@ -58,6 +82,53 @@
     }
 
     /**
+     * Sends one event to Firebase, or queues it when init has not run yet on this helper.
+     */
+    private void dispatch(@NotNull String eventName, @Nullable Bundle bundle) {
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedPendingEvents++;
+                }
+                // Copy the bundle so later changes by the caller do not alter the queued event.
+                pendingEvents.addLast(new PendingEvent(eventName, bundle != null ? new Bundle(bundle) : null));
+                return;
+            }
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends every queued event to the given Firebase instance in the order they were logged.
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void flushPendingEvents(@NotNull FirebaseAnalytics analytics) {
+        int flushed = 0;
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            analytics.logEvent(event.name, event.params);
+            flushed++;
+        }
+        int dropped = droppedPendingEvents;
+        droppedPendingEvents = 0;
+        if (AdSettings.isDebugMode() && (flushed > 0 || dropped > 0)) {
+            Log.d("tttt", "firebase flushed " + flushed + " pending events, dropped " + dropped);
+        }
+    }
+
+    /**
+     * Returns how many events are waiting for init on this helper. Drops to 0 when init runs.
+     */
+    public final int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * Centralized container for screen name constants.
      */
     public static final class ScreenNames {
@@ -70,6 +141,21 @@
         @NotNull
         public final String getSplashScreenName() {
             return splashScreenName;
+        }
+    }
+
+    /**
+     * One event logged before init, kept until init can send it.
+     */
+    private static final class PendingEvent {
+        @NotNull
+        final String name;
+        @Nullable
+        final Bundle params;
+
+        PendingEvent(@NotNull String name, @Nullable Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
@@ -87,14 +173,10 @@
 
         @JvmStatic
         public final void logEvent(@NotNull String eventName) {
-            FirebaseAnalytics analytics = getAnalyticsHelper().getFirebaseAnalytics();
-            // A null value means init has not run on the shared helper, and the event is dropped
-            // for Firebase without any error.
-            if (analytics != null) {
-                analytics.logEvent(eventName, null);
-            }
+            // Before init on the shared helper, the event is queued and sent when init runs.
+            getAnalyticsHelper().dispatch(eventName, null);
             // The debug check does not depend on Firebase being ready, so in debug mode events
-            // still reach Logcat before init.
+            // reach Logcat at log time, also while they wait in the queue.
             if (AdSettings.isDebugMode()) {
                 Log.d("tttt", "firebase logEvent " + eventName);
             }
@@ -102,10 +184,7 @@
 
         @JvmStatic
         public final void logEventWithBundle(@NotNull String eventName, @Nullable Bundle bundle) {
-            FirebaseAnalytics analytics = getAnalyticsHelper().getFirebaseAnalytics();
-            if (analytics != null) {
-                analytics.logEvent(eventName, bundle);
-            }
+            getAnalyticsHelper().dispatch(eventName, bundle);
             if (AdSettings.isDebugMode()) {
                 Log.d("tttt", "firebase logEvent " + eventName + " - " + bundle);
             }
@@ -201,16 +280,23 @@
     public static final EventLogger logger = new EventLogger();
 
     /**
-     * Initializes the helper with a context and obtains the FirebaseAnalytics instance.
+     * Initializes the helper with a context and obtains the FirebaseAnalytics instance, then
+     * sends every event logged on this helper before this call, in the order it was logged.
      */
     public final void init(@NotNull Context context) {
         this.context = context;
-        // Calling init again replaces both the stored context and the analytics instance.
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
-     * Logs an event without parameters.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingEvents) {
+            // Calling init again replaces both the stored context and the analytics instance.
+            this.firebaseAnalytics = analytics;
+            // Replaying under the lock keeps any event logged from another thread meanwhile
+            // behind the queued ones.
+            flushPendingEvents(analytics);
+        }
+    }
+
+    /**
+     * Logs an event without parameters. Before init, the event is queued and sent by init.
      */
     @JvmStatic
     public static void logEvent(@NotNull String eventName) {
@@ -219,7 +305,7 @@
     }
 
     /**
-     * Log with bundle parameters.
+     * Log with bundle parameters. Before init, a copy of the bundle is queued and sent by init.
      */
     @JvmStatic
     public static void logEventWithBundle(@NotNull String eventName, @Nullable Bundle bundle) {
